Passing the same operation object as both arguments to duplicate, or to the parallel helpers, goes wrong. The operation is submitted twice, racing on its one result, and a wait for both to finish never returns. The same instance should run once and complete normally.

duplicate only checks a and b for null. When both are non-null it hands them to duplicateInternal, even when they are the same Operation instance. The subclasses then call the protected helpers. runParallel calls operationExecutor.execute on a and then on b, so one instance is submitted twice and two threads run it at once, both writing the single result that get later reads. runParallelWithLatch is worse. It sets one latch on the instance, twice, and sizes it from countDown. A run probably counts down once per execution, and a wait for all creates a latch of 2. If the two concurrent runs are not guaranteed to both count down cleanly, latch.await can block forever. A duplicated strategy is easily configured with the same operation on both sides, so this is worth closing.

The cleanest answer at the entry point is to treat a == b like the single-operation case. With one real operation there is nothing to duplicate, and onlyOne already runs it once and judges its result through the analyzer. I prefer that over letting each subclass's duplicateInternal handle identity, because the subclasses are final strategy classes with different waiting rules and none of them checks for it. The helpers are protected and a subclass may call them directly, so I also make them safe. runParallel submits b only when it differs from a. runParallelWithLatch lowers the latch count to 1 for the same instance, because only one execution will count down.

Example: runParallelWaitAll(op, op) today builds a latch of 2 and submits op twice. The concurrent runs share one result and latch, and the wait depends on both of them finishing cleanly. With the fix the latch is 1, op runs once, and await returns once it finishes. duplicate(op, op) now returns the value or the analyzer's exception exactly as duplicate(op, null) does. Distinct operations and the null cases are unchanged. A test should cover duplicate(op, op) with a wait-all strategy and check that it returns and that op ran only once. It should also check that distinct operations still run twice.

@@ -46,6 +46,11 @@
         if ((a == null) && (b == null)) {
             throw new IllegalStateException("a, b can't be null both");
         } else if ((a != null) && (b != null)) {
+            if (a == b) {
+                // The same operation passed twice is still only one operation: running it twice
+                // would race on its single result, so it is run and judged alone.
+                return onlyOne(a);
+            }
             return duplicateInternal(a, b);
         } else {
             Operation<T> valid = (a != null) ? a : b;
@@ -61,7 +66,9 @@
 
     protected void runParallel(final Operation<?> a, Operation<?> b) {
         operationExecutor.execute(a);
-        operationExecutor.execute(b);
+        // One instance given twice is executed once.
+        if (b != a)
+            operationExecutor.execute(b);
     }
     protected void runOne(Operation<?> a) {
         operationExecutor.execute(a);
@@ -80,8 +87,9 @@
             int countDown) throws InterruptedException {
         // The latch is attached before execution starts, so the countDown in Operation.run cannot
         // be missed. A count of 1 returns after whichever operation finishes first; a count of 2
-        // returns after both.
-        CountDownLatch latch = new CountDownLatch(countDown);
+        // returns after both. The same instance given as a and b runs once and counts down once,
+        // so the count is lowered to 1 to keep a wait for all from blocking forever.
+        CountDownLatch latch = new CountDownLatch(a == b ? 1 : countDown);
         a.setLatch(latch);
         b.setLatch(latch);
         runParallel(a, b);
